When the banner moves to another item, the indicator row changes in one frame: the old bar collapses to its plain width and color while the new one appears at full size. Next to a sliding banner this looks like a flicker. The selection should pass smoothly from the old bar to the new one in a short animation, blending both width and color, and the row should stay centered. A selection that changes mid-animation should continue from what is on screen. While the view is not laid out or shown, the selection should apply at once. The resting look and existing calls must stay the same.

The indicator knows only one fact about the selection, the integer `currentIndicator`. In `onDraw` each bar compares its index with that integer and takes either `indicatorSelectedWidth` with `indicatorSelectedColor`, or `indicatorWidth` with `indicatorColor`. `setCurrentIndicator` stores the new integer and calls `invalidate()`, so the next frame shows the finished result. There is no state in which a bar is partly selected, and that is why the change looks like a jump.

Take three bars with a plain width of 4 px, a selected width of 12 px, gaps of 5 px and a view 100 px wide. The total is 30 px and the row starts at 35. With position 0 selected, the bars cover 35 to 47, 52 to 56 and 61 to 65. After `setCurrentIndicator(1)` the very next draw gives 35 to 39, 44 to 56 and 61 to 65. The left edge of the second bar moves 8 px in a single frame, and two bars swap color at the same moment.

To animate this I need a value between plain and selected for each bar. I keep a `FloatArray` called `selectedFractions`, with one entry per bar, where 0 means plain and 1 means fully selected. `onDraw` then derives the width as `indicatorWidth + (indicatorSelectedWidth - indicatorWidth) * selectedFraction` and blends the color with the same fraction. The integer position remains the target, and the array describes what is on screen.

A simpler model would store the previous position, the new position and one progress value. It works for a single undisturbed move, but it breaks when a second selection arrives before the first move ends, because three bars can then be partly selected and two positions cannot describe them. The only way out would be to finish the first move abruptly, which brings the jump back. With one fraction per bar, a new animation copies the current fractions as its start and moves every bar towards its own target.

The centering depends on the total width, which is computed for exactly one selected bar. That arithmetic can stay, because the fractions of all bars add up to 1 whenever the selection lies inside the row. Every step mixes a start array whose sum is 1 with a target array whose sum is 1, using the same progress, so the sum stays 1 apart from float rounding. The row therefore keeps its start and its width for the whole animation, and only the inner edges move.

With the example values, halfway from position 0 to position 1 the fractions are 0.5, 0.5 and 0. The widths are 8, 8 and 4, and the bars cover 35 to 43, 48 to 56 and 61 to 65. The outer edges are still 35 and 65. If position 2 is selected at that moment, the next animation starts from 0.5, 0.5 and 0. At its own halfway point the fractions are 0.25, 0.25 and 0.5, which gives widths of 6, 6 and 8 and again a total of 30 with the two gaps.

A carousel that wraps from the last item to the first needs no special case. Going from position 2 to position 0, the last bar shrinks and the first one grows, while the middle bar keeps its width and only slides. Nothing sweeps backwards across the row, which would happen if I moved one highlight through all the positions in between.

The final frame has to match the present resting look exactly. I compute each step as `startFractions[i] * (1 - progress) + targetFraction(i) * progress`, which gives exactly the target at a progress of 1. The alternative form, the start plus a scaled difference, can miss 1 by a rounding error, and repeated interruptions would carry such errors along. The start of the row keeps its integer division, so a row at rest lands on the same pixels as today. In between, the edges may be fractional, and the paint field is created with `ANTI_ALIAS_FLAG`, so the movement should look even.

The present loop builds a `Rect` and a `RectF` for every bar on each draw. That hardly matters for one draw per selection, but an animation draws on every frame. I therefore set the float edges directly on one reused `RectF`, which also makes the integer `Rect` and its import unnecessary. For the color I use the platform's `ArgbEvaluator`, which blends all four channels, so a translucent plain color works as well.

Not every selection should animate. The first one is probably made while the view is being bound, before it has a size, and a screen that opens with a moving indicator would be distracting. I animate only when `isLaidOut` and `isShown` are both true, and otherwise set the fractions straight to their targets and invalidate. Selecting the current position again still only invalidates, so it neither restarts a running animation nor loses the redraw that makes a new count appear.

`setIndicatorCount` needs care, because the array length must follow the count. When the length changes I allocate a new array, stop any animation and place the selection at rest on the current position. This also keeps the two setters independent of call order, since a position stored before the count is picked up when the array is created. A repeated call with the same count returns early, so callers that set both values on every page change still see the animation. A negative count draws nothing today, so I clamp the array length to 0 instead of letting the allocation throw.

The count setter does not redraw today, and I keep that with one exception. If it stops a running animation, the screen would otherwise hold a half-finished frame with the old count until something else causes a draw, so in that case it invalidates. A position outside the row stays legal too: no bar has a target of 1, so every bar ends plain, just as the present comparison with `currentIndicator` leaves them.

An animator that outlives its view would keep calling back for no purpose. `onDetachedFromWindow` therefore cancels it and puts the fractions on their targets, so a view that is attached again shows the finished selection. I choose 200 ms as the duration, which is short enough to end well before a typical banner moves on. It is a private constant beside `spaceWidth`, and the comment about dp moves onto `spaceWidth` itself, because it would be false for a duration. The daily special offer layout and the in-store banner layout both look this view up by id, and neither needs a change, because the constructor and both setters keep their signatures.

A test should pin down the resting geometry first: with the example values, the bars for position 1 must cover 35 to 39, 44 to 56 and 61 to 65 once the animation has ended. It should then check a midpoint, an interruption that starts from the current fractions, and the wrap from last to first, each time with the outer edges at 35 and 65. Further cases are a selection before layout, which must be complete on the first draw, a count change during an animation, a negative count, and a detach halfway through.

@@ -1,16 +1,18 @@
 /*
  * Draws a centered row of rounded bars, one per banner item, with the selected bar drawn in its
  * own width and color. Colors and widths come from XML attributes once, at construction. Callers
- * set the count with setIndicatorCount and the selection with setCurrentIndicator, and only the
- * second call requests a redraw.
+ * set the count with setIndicatorCount and the selection with setCurrentIndicator. The second call
+ * always requests a redraw, and while the view is on screen it animates the selection from the old
+ * bar to the new one. The first call requests a redraw only when it stops such an animation.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -62,6 +64,28 @@
     private var currentIndicator = 0
 
     /**
+     * How far each bar is selected: 0 is a plain bar, 1 is the selected bar, and values in between
+     * occur only during an animation. There is one entry per bar. The entries add up to 1 while the
+     * selection lies inside the row, so the row keeps its total width during an animation.
+     */
+    private var selectedFractions = FloatArray(0)
+
+    /**
+     * The latest selection animation, or null if the selection was last applied at once.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Blends the plain color into the selected color.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Reused for every bar, because an animation draws on each frame.
+     */
+    private val indicatorRect = RectF()
+
+    /**
      * Declared above the init block because Kotlin runs initializers in declaration order, so
      * attrs is already set when initAttr reads it.
      */
@@ -78,12 +102,13 @@
         initAttr()
     }
 
-    /**
-     * The value is in dp and is converted to pixels each time it is used.
-     */
     companion object {
         // Indicator之间的间隙
+        // The value is in dp and is converted to pixels each time it is used.
         const val spaceWidth = 5
+
+        // Duration of the selection animation in milliseconds.
+        private const val indicatorAnimationDuration = 200L
     }
 
     //处理attr
@@ -122,55 +147,118 @@
         // drawn.
         if (indicatorCount > 0) {
             // 当前选中条目之前的宽度，如果所有条目都不是选中态，则indicator就等于每个条目的宽度+条目间隔
-            var indicatorX = 0
+            var indicatorX = 0f
+            // The shared offset (width − total)/2 centers the row, so a 100dp view with a 30dp row
+            // starts at 35dp.
+            val indicatorStart = (widthInt - indicatorTotalWidth) / 2
 
             for (i in 0 until indicatorCount) {
-                //选中态的indicator需要设置为当前选中的宽度
-                var indicatorWidthInt = indicatorWidth
-                if (i == this.currentIndicator) {
-                    indicatorWidthInt = indicatorSelectedWidth
-                    // 选中态
-                    this.paint.color = indicatorSelectedColor
-                } else {
-                    // 未选中态
-                    this.paint.color = indicatorColor
-                }
-
-                // Each bar fills the full view height. The shared offset (width − total)/2 centers
-                // the row, so a 100dp view with a 30dp row starts at 35dp.
-                var rect = Rect(
-                    (widthInt - indicatorTotalWidth) / 2 + indicatorX,
-                    0,
-                    (widthInt - indicatorTotalWidth) / 2 + indicatorX + indicatorWidthInt,
-                    heightInt
+                // Width and color both follow the selected fraction, so a bar at 0 is plain and a
+                // bar at 1 has the full selected look.
+                val selectedFraction = selectedFractions[i]
+                val barWidth =
+                    indicatorWidth + (indicatorSelectedWidth - indicatorWidth) * selectedFraction
+                this.paint.color = colorEvaluator.evaluate(
+                    selectedFraction,
+                    indicatorColor,
+                    indicatorSelectedColor
+                ) as Int
+
+                // Each bar fills the full view height.
+                indicatorRect.set(
+                    indicatorStart + indicatorX,
+                    0f,
+                    indicatorStart + indicatorX + barWidth,
+                    heightInt.toFloat()
                 )
-                val rectDraw = RectF(rect)
                 //绘制indicator形状
                 canvas.drawRoundRect(
-                    rectDraw,
+                    indicatorRect,
                     2f.dp2px(),
                     2f.dp2px(),
                     this.paint
                 )
-                // Moves past this bar and one gap, so the next bar starts right after the selected
-                // bar's wider width.
-                indicatorX += indicatorWidthInt + spaceWidth.dp2px()
+                // Moves past this bar and one gap, so the next bar starts right after this bar's
+                // current width.
+                indicatorX += barWidth + spaceWidth.dp2px()
             }
         }
 
     }
 
     /**
-     * This does not redraw on its own. The new count shows at the next draw, for example after
-     * setCurrentIndicator.
+     * This does not redraw on its own, unless a changed count stops a running animation. Otherwise
+     * the new count shows at the next draw, for example after setCurrentIndicator.
      */
     fun setIndicatorCount(indicatorCount: Int) {
         this.indicatorCount = indicatorCount
-    }
-
+        val barCount = indicatorCount.coerceAtLeast(0)
+        if (barCount == selectedFractions.size) {
+            return
+        }
+        val wasAnimating = indicatorAnimator?.isRunning == true
+        selectedFractions = FloatArray(barCount)
+        snapToCurrentIndicator()
+        if (wasAnimating) {
+            // Without this the half-finished frame would stay on screen.
+            invalidate()
+        }
+    }
+
+    /**
+     * Animates the selection to the new position while the view is on screen, and applies it at
+     * once otherwise. Setting the current position again only redraws.
+     */
     fun setCurrentIndicator(currentIndicator: Int) {
+        val changed = currentIndicator != this.currentIndicator
         this.currentIndicator = currentIndicator
+        if (changed) {
+            if (isLaidOut && isShown) {
+                animateToCurrentIndicator()
+            } else {
+                snapToCurrentIndicator()
+            }
+        }
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapToCurrentIndicator()
+    }
+
+    /**
+     * The fraction a bar has once the selection is at rest. A position outside the row selects no
+     * bar.
+     */
+    private fun targetFraction(index: Int): Float = if (index == currentIndicator) 1f else 0f
+
+    private fun snapToCurrentIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        for (i in selectedFractions.indices) {
+            selectedFractions[i] = targetFraction(i)
+        }
+    }
+
+    /**
+     * Starts from the fractions on screen, so an interrupted animation continues without a jump.
+     */
+    private fun animateToCurrentIndicator() {
+        indicatorAnimator?.cancel()
+        val startFractions = selectedFractions.copyOf()
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = indicatorAnimationDuration
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                for (i in selectedFractions.indices) {
+                    selectedFractions[i] =
+                        startFractions[i] * (1 - progress) + targetFraction(i) * progress
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
 }
